The favourite toggle keeps its hidden labelled buttons live. While it is loading, or showing the other state, an invisible button can still run the click handler, take keyboard focus or offer its label and action to accessibility services. Only the button the user can see should respond or be announced. The control's width and the existing test tags must stay as they are.

The Box composes both labelled buttons in every state, because each one has to count toward the width that IntrinsicSize.Max computes. What separates the visible button from the hidden one is purely visual, namely its size and its alpha. Both receive the caller's onClick unconditionally, and neither modifier chain does anything about focus or semantics. A transparent button is still a button to Compose: alpha does not affect hit testing, and a clickable that is smaller than the minimum touch target normally gets an enlarged touch area. A collapsed button can therefore probably catch a tap just outside the control.

LOADING shows the problem best. The alpha pair is 0f and 0f, so neither label is visible, yet FavoriteOff and FavoriteOn both hold the real onClick. A click action performed on either one calls the handler again while the earlier request is presumably still running. With my change both get an empty lambda in LOADING, so nothing is called. In OFF, the off button keeps the caller's onClick and its normal semantics, while the on button becomes inert; ON is the mirror image.

The simplest alternative is to compose only the button that matches the state, but that would lose the hidden label's contribution to the width, and the control would resize when it toggles. Swapping only the handler is not enough either, because the invisible button could still hold focus and expose its label. So I keep both buttons composed and give a hidden one three things: an empty handler, focusProperties with canFocus set to false, and clearAndSetSemantics with an empty block. None of these affects measurement, so the intrinsic width is unchanged.

Modifier order matters here. clearAndSetSemantics discards the semantics that come after it in the chain and those of descendants, but it keeps what was set before it. The inert modifier therefore has to follow testTag, so that favoriteOffTestTag and favoriteOnTestTag can still be found in every state. The label text and click action of a hidden button do leave the semantics tree, so any test that looks up a hidden label by its text would have to use the tag instead. There is also a focus consequence: if the focused button becomes hidden, it gives up focus. I prefer that to leaving focus on something invisible, and I am not adding any focus transfer here. The header comment says that both buttons call the same onClick, so it needs correcting as well.

A test should render each state with a counting onClick. In OFF and ON, clicking the visible button's tag raises the count by one, and the other tag still exists but has no click action. In LOADING, neither tagged button has a click action, and the count stays at zero. It is also worth checking that the width is equal across all three states when the two labels differ in length.

@@ -3,7 +3,8 @@
  * solid-lite button and, while loading, a spinner overlay in one Box. The state picks a height and
  * alpha for each labeled button, so both stay composed and only the chosen one is visible. The Box
  * takes its width from its children's maximum intrinsic width, so the control keeps one width
- * whichever label shows. Both buttons call the same onClick.
+ * whichever label shows. Only the visible button calls onClick; a hidden one is inert and takes no
+ * clicks, focus or accessibility actions.
  */
 package it.subito.fenlato.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.CactusThemeValues
 import it.subito.common.ui.compose.composables.ButtonVariant
@@ -101,6 +104,18 @@
                 Pair(0f, 0f)
         }
 
+    val isOffVisible = state == CyleRenButton.ButtonState.OFF
+    val isOnVisible = state == CyleRenButton.ButtonState.ON
+
+    // A hidden button is composed only for its width, so it gets an empty click handler and this
+    // modifier, which keeps it out of focus traversal and out of the semantics tree. Apply it after
+    // testTag: clearing drops the semantics that follow it in the chain and keeps the earlier ones.
+    val hiddenOnClick: () -> Unit = {}
+    val inertModifier =
+        Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+
     // IntrinsicSize.Max sizes the Box to its widest child, and fixed heights and alpha do not
     // change a child's width, so a hidden button still counts toward that width; fillMaxWidth then
     // stretches each button to it.
@@ -109,22 +124,24 @@
     ) {
         FavoriteOff(
             text = offString,
-            onClick = onClick,
+            onClick = if (isOffVisible) onClick else hiddenOnClick,
             modifier =
             offContentModifier
                 .fillMaxWidth()
                 .alpha(offContentAlpha)
-                .testTag("favoriteOffTestTag"),
+                .testTag("favoriteOffTestTag")
+                .then(if (isOffVisible) Modifier else inertModifier),
         )
 
         FavoriteOn(
             text = onString,
-            onClick = onClick,
+            onClick = if (isOnVisible) onClick else hiddenOnClick,
             modifier =
             onContentModifier
                 .fillMaxWidth()
                 .alpha(onContentAlpha)
-                .testTag("favoriteOnTestTag"),
+                .testTag("favoriteOnTestTag")
+                .then(if (isOnVisible) Modifier else inertModifier),
         )
 
         // Composed only while loading and placed last in the Box, so it draws on top of the two
